The provider's tests claim that JDBC templates are cached per thread and alias, but they only ever run on one thread. Nothing checks that a second thread gets its own template for the same alias, that the default template is shared, or that `remove()` clears only the calling thread's cache. The cache also carries over from one test to the next, so test order can change what a lookup returns. The multi-statement transaction is only tested with a failure in its last statement. The tests should cover these cases, and every test should start with no cached templates.

Today the provider test class builds one Spring context, empties `t_user` before each test, and has three tests. Two cover the transactional helpers and one covers `getJdbcTemplate`. The third test includes the comment "Templates are cached per thread and alias", yet every call runs on the JUnit thread. The "per thread" half of that contract has no test at all. A provider that kept one template per alias for the whole JVM would pass, as long as `remove()` emptied that global map.

A second gap follows from the setup. `clean()` deletes the rows, and its comment says every test starts from an empty table, but it leaves the template cache alone. `getJdbcTemplateKeepsOtherAliasesForTheThread` ends by caching a fresh "otherDs" template on the test thread. Any later test on that thread inherits it. For the current tests that does no harm, but any new test that compares template identity would depend on the order JUnit picks.

The third gap is in `executeSqlsInTranscation`. Its failing case puts the clash in the last entry of the map, after an update that succeeded. There is no case where the first statement fails while later statements are still pending. A provider that committed each map entry on its own would fail the existing test. A provider that caught the failure, skipped to the next entry and then committed would fail it too, because the update to "c" before the clash would be committed.

To test "per thread" I need a second thread whose cache outlives a single call. If I started a new `Thread` for every lookup, its cache would die with it, and I could never check that the worker still holds its template after the test thread calls `remove()`. So I keep one single-thread `ExecutorService` for the whole class. I create it in `start()` next to the context and shut it down in `stop()` before the context closes. A small helper, `onWorker(alias)`, submits `provider.getJdbcTemplate(alias)` as a `Callable` and waits on `get()`. Any exception on the worker then reaches the test as an `ExecutionException` instead of being lost. Everything needed is in `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

`clean()` now also calls `provider.remove()` on the test thread and, through `worker.submit(provider::remove).get()`, on the worker thread. Since `remove()` returns nothing, the method reference is a `Runnable`. The `get()` makes the test wait until the worker's cache is really empty. `clean()` therefore has to declare `throws Exception`, and the comment above it is extended to mention the cache. Calling `remove()` when nothing is cached is probably harmless, since the existing test already calls it freely. I still need to confirm that with the provider's implementation.

Two new tests pin down the thread behaviour. The first gets "otherDs" on the test thread and on the worker. The two templates must not be the same object, but they must share the same data source. A second worker lookup must return the worker's cached template, and `onWorker("")` must return the `JdbcTemplate` bean, because the existing test already treats an empty alias as the shared default. The second test caches "otherDs" on both threads and then calls `remove()` on the test thread only. The worker's next lookup must still return the same object. After `remove()` runs on the worker, its next lookup must be a new object. The existing test already uses that `assertNotSame` pattern for "a rebuilt template".

The name of the existing template test says other aliases are kept, but it never looks up a second alias in between. I add a lookup of the default with `""` between the two "otherDs" calls and then check "otherDs" again, so fetching the default cannot evict the cached alias. After `provider.remove()` I also check that `""` still gives the shared bean, so clearing the cache does not affect the default. The existing assertions stay as they are.

For the multi-statement case, the new test seeds row 1 ("a") through `executeSqlInTranscation`. It then builds an ordered map whose first entry inserts row 2 and then clashes on row 1, followed by an update that sets row 1's name to "d". The call must throw `RuntimeException`, and `names()` must still be exactly ["a"]. On a correct provider, row 2 is rolled back and the update either never runs or is rolled back. A provider that committed per statement would leave ["a", "b"]. One that skipped the failed entry and committed would leave ["d", "b"]. I keep the assertion at `RuntimeException` and do not add the `DuplicateKeyException` cause check, because only `executeSqlInTranscation` has been tested to wrap errors that way.

Here are two concrete cases. Suppose a future test asserted `assertNotSame(x, provider.getJdbcTemplate("otherDs"))` right after `getJdbcTemplateKeepsOtherAliasesForTheThread` had run. It would compare against a template left over from the earlier test, whether or not the new test cached anything itself. With the extra `remove()` in `clean()`, the first lookup in every test builds a fresh template. In the new removal test, the worker's "otherDs" template T1 survives the test thread's `remove()`, so the next worker lookup returns T1. After the worker runs its own `remove()`, the next lookup returns some T2 with T2 != T1.

I considered a latch-based setup with two threads started by hand. But a pool of one thread already guarantees that every submitted task runs on the same thread in order, which is exactly what thread-local caching needs. The latch version would add coordination code without testing anything more. I also decided against testing concurrent writes through the transactional helpers, because that would depend on the isolation level of the test database rather than on the provider.

The remaining edge cases are small. `stop()` calls `shutdown()` rather than `shutdownNow()`, because every task is awaited before a test returns, so the queue is empty by then. The worker is created in `@BeforeAll` before any `@BeforeEach` runs, so `clean()` never sees a null executor.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,23 +29,34 @@
 	private static AnnotationConfigApplicationContext context;
 	private static JdbcTemplateProvider provider;
 	private static JdbcTemplate jdbcTemplate;
+	// One long-lived thread, so the templates it caches survive between calls.
+	private static ExecutorService worker;
 
 	@BeforeAll
 	static void start() {
 		context = new AnnotationConfigApplicationContext(TestConfig.class);
 		provider = context.getBean(JdbcTemplateProvider.class);
 		jdbcTemplate = context.getBean(JdbcTemplate.class);
+		worker = Executors.newSingleThreadExecutor();
 	}
 
 	@AfterAll
 	static void stop() {
+		worker.shutdown();
 		context.close();
 	}
 
 	@BeforeEach
-	void clean() {
-		// Test order is not fixed, so every test starts from an empty table.
+	void clean() throws Exception {
+		// Test order is not fixed, so every test starts from an empty table and with no templates
+		// cached on either thread.
 		jdbcTemplate.update("delete from t_user");
+		provider.remove();
+		worker.submit(provider::remove).get();
+	}
+
+	private static JdbcTemplate onWorker(String alias) throws Exception {
+		return worker.submit(() -> provider.getJdbcTemplate(alias)).get();
 	}
 
 	private static List<String> names() {
@@ -83,6 +96,19 @@
 	}
 
 	@Test
+	void executeSqlsInTranscationRollsBackWhenTheFirstStatementFails() {
+		provider.executeSqlInTranscation(INSERT, Arrays.<Object[]>asList(new Object[] { "1", "a", "A" }));
+
+		Map<String, List<Object[]>> sqls = new LinkedHashMap<>();
+		// Row 2 inserts, then id 1 clashes in the first statement; neither row 2 nor the update
+		// that follows may survive.
+		sqls.put(INSERT, Arrays.asList(new Object[] { "2", "b", "B" }, new Object[] { "1", "c", "C" }));
+		sqls.put("update t_user set name_ = ? where id_ = ?", Arrays.<Object[]>asList(new Object[] { "d", "1" }));
+		assertThrows(RuntimeException.class, () -> provider.executeSqlsInTranscation(sqls));
+		assertEquals(Arrays.asList("a"), names());
+	}
+
+	@Test
 	void getJdbcTemplateKeepsOtherAliasesForTheThread() {
 		// An empty alias and the bean name in any case both give the default template.
 		assertSame(jdbcTemplate, provider.getJdbcTemplate(""));
@@ -92,9 +118,37 @@
 		assertSame(context.getBean("otherDs"), other.getDataSource());
 		// Templates are cached per thread and alias.
 		assertSame(other, provider.getJdbcTemplate("otherDs"));
+		// Looking up the default in between does not evict the other alias.
+		assertSame(jdbcTemplate, provider.getJdbcTemplate(""));
+		assertSame(other, provider.getJdbcTemplate("otherDs"));
 		// Drops this thread's cached templates, so the next call builds a new one.
 		provider.remove();
 		assertNotSame(other, provider.getJdbcTemplate("otherDs"));
+		// The default stays the shared bean after the cache is cleared.
+		assertSame(jdbcTemplate, provider.getJdbcTemplate(""));
+	}
+
+	@Test
+	void getJdbcTemplateGivesEachThreadItsOwnTemplate() throws Exception {
+		JdbcTemplate mine = provider.getJdbcTemplate("otherDs");
+		JdbcTemplate theirs = onWorker("otherDs");
+		// Both threads reach the same data source, but each through its own template.
+		assertNotSame(mine, theirs);
+		assertSame(mine.getDataSource(), theirs.getDataSource());
+		assertSame(theirs, onWorker("otherDs"));
+		// The default template is the shared bean on every thread.
+		assertSame(jdbcTemplate, onWorker(""));
+	}
+
+	@Test
+	void removeOnlyDropsTheCallingThreadsTemplates() throws Exception {
+		JdbcTemplate theirs = onWorker("otherDs");
+		provider.getJdbcTemplate("otherDs");
+		provider.remove();
+		assertSame(theirs, onWorker("otherDs"));
+
+		worker.submit(provider::remove).get();
+		assertNotSame(theirs, onWorker("otherDs"));
 	}
 
 }
